The arrow view takes its default color from a color resource once, when it is constructed. If the view stays alive through a configuration change, such as a switch to night mode that the screen handles itself, the arrow keeps the old color while the resource now gives another, and can become hard to see. The arrow should follow the resource's current default color, including when the view was out of the window during the change. A color that a caller chose must be kept, and restoring the default should give the current one.

All three constructors do the same thing: they ask the resources for R.color.ui_common_level1_plus_icon_bg_color, store the answer in defaultColor, copy it to color and call setArrowDirection(DIRECTION_DOWN). That is the only moment at which these lines consult the resource. The field is final and its comment says the color is captured at construction, so whatever the resource held at that moment is the default for the rest of the view's life.

That is fine as long as a configuration change destroys the view. It stops being fine when the hosting screen handles the change itself, because then the view survives and the same resource id can resolve to a different number. A color resource with a night variant is the obvious case. The form view that returns a DtArrowView from getArrowIndicator is one place where such an arrow lives inside a longer-lived row.

Pressing on with the normal API does not repair it. setArrowDirection stores the direction and calls refreshArrow, which builds a new drawable in the current color, but color still holds the old number. A caller who notices and assigns defaultColor to color gets the same stale value back. The cause is the stored number, not the drawing.

Take a light value of 0xFF333333 and a night value of 0xFFCCCCCC. Today a view built in light mode has both fields at 0xFF333333, and after the switch both are still 0xFF333333, so the arrow is dark on what is probably a dark background. With the new behavior the view reads 0xFFCCCCCC, sees that color equals the previous default, moves color along and rebuilds the arrow in 0xFFCCCCCC.

The second case is a caller's own color, say 0xFFFF0000. After the same switch, color has to remain 0xFFFF0000, because someone asked for it. Only defaultColor moves to 0xFFCCCCCC, and no new drawable is needed. If that caller later assigns defaultColor to color and calls refreshArrow, the arrow comes out in the night value, where today it would come out in the light one.

To tell those cases apart I compare color with the previous default before overwriting anything. A separate flag for a custom color looks more explicit, but color is a public field that callers can assign directly, so nothing would reliably set the flag. The comparison has one ambiguity: a caller who deliberately picks a number equal to the default is treated as using the default. The numbers are identical at that point, so I accept this and state it in the field's comment.

I also consider leaving defaultColor final and keeping a second, private, up-to-date value. That would repair the automatic case and leave the public field wrong for anyone who uses it to restore the default. Dropping final keeps every read of the field compiling. The cost is that outside code could now write to it, which the comment should discourage.

The natural hook is onConfigurationChanged, after the superclass has had its turn. It is delivered through the view tree, though, so a view that is detached at the time, such as a row held aside for reuse, never hears about it. Running the same check in onAttachedToWindow covers that. On an ordinary first attach the lookup returns the same number as the constructor did, and the check ends there without building a drawable.

When the default has not moved, I want nothing else to happen. A rotation or a keyboard change also arrives as a configuration change, and color is documented as taking effect only at the next setArrowDirection or refreshArrow call. If I refreshed unconditionally, a color assigned but not yet applied would appear at an arbitrary moment. Returning early when old and new defaults match keeps that promise, and returning when color is custom keeps it too.

For the rebuild itself I call refreshArrow and not setArrowDirection. The direction is not changing, so a right arrow stays a right arrow, and a subclass that overrides setArrowDirection does not see a call that no one made. One thing follows from this: if some caller replaces the image on this view with its own drawable and leaves color at the default, a changed default puts the arrow back. That is odd use of an arrow view, but it is worth checking whether anyone does it.

The lookup now has two occasions, construction and refresh, so it belongs in one private method that the constructors share. That way the resource id is written once and the two cannot drift apart. It is private because it runs during construction, where calling something a subclass can override would be a trap. The constructors otherwise keep their order: default first, then color, then the initial direction. The comments on the two fields and the description at the top also need to say that the default can move.

A test should use a context whose resources give different values for the color in two configurations. It should pin down that an untouched arrow follows the default, that a custom color survives while defaultColor still updates, that a right arrow keeps its direction, and that a view detached during the change catches up when attached. It should also check that a configuration change with the same color value sets no new drawable. One assumption has to hold for all of this: the view's context must hand out resources that already reflect the new configuration, which is probably true for a normal activity context but not for one pinned to a fixed configuration.

@@ -2,11 +2,13 @@
  * An image view that shows a down or right arrow glyph as an IconDrawable. Each constructor sets
  * color from a color resource and then calls setArrowDirection. That method stores the direction
  * and has refreshArrow build a new drawable in the current color. Any direction other than right
- * shows the down arrow.
+ * shows the down arrow. The color resource is read again when the configuration changes and when
+ * the view is attached, and an arrow that still uses the default color then moves to the new one.
  */
 package com.alibaba.android.dingtalkui.widget.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -43,33 +45,36 @@
     public int arrowDirection = DIRECTION_DOWN;
 
     /**
-     * Resource color captured at construction; color starts equal to it.
+     * Resource color for the current configuration. It is read at construction and again on a
+     * configuration change or attach, so it can change while the view lives. Callers should only
+     * read it.
      */
-    public final int defaultColor;
+    public int defaultColor;
 
     /**
      * Read only when a drawable is built, so a change shows after the next setArrowDirection or
-     * refreshArrow call.
+     * refreshArrow call. It starts equal to defaultColor and follows it for as long as the two are
+     * equal. Any other value is kept when defaultColor changes.
      */
     public int color;
 
     public DtArrowView(Context context) {
         super(context);
-        defaultColor = getResources().getColor(R.color.ui_common_level1_plus_icon_bg_color);
+        defaultColor = loadDefaultColor();
         color = defaultColor;
         setArrowDirection(DIRECTION_DOWN);
     }
 
     public DtArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultColor = getResources().getColor(R.color.ui_common_level1_plus_icon_bg_color);
+        defaultColor = loadDefaultColor();
         color = defaultColor;
         setArrowDirection(DIRECTION_DOWN);
     }
 
     public DtArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        defaultColor = getResources().getColor(R.color.ui_common_level1_plus_icon_bg_color);
+        defaultColor = loadDefaultColor();
         color = defaultColor;
         setArrowDirection(DIRECTION_DOWN);
     }
@@ -107,6 +112,43 @@
         return new IconDrawable(getResources().getString(R.string.icon_right), color);
     }
 
+    /**
+     * A screen that handles the change itself keeps this view, so the default color is brought up
+     * to date here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDefaultColor();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up when attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncDefaultColor();
+    }
+
+    private int loadDefaultColor() {
+        return getResources().getColor(R.color.ui_common_level1_plus_icon_bg_color);
+    }
+
+    /**
+     * Reads the default color again. The arrow is rebuilt only if the default has changed and color
+     * was still equal to the previous one, so a color chosen by a caller is left alone.
+     */
+    private void syncDefaultColor() {
+        int previousDefault = defaultColor;
+        defaultColor = loadDefaultColor();
+        if (defaultColor == previousDefault || color != previousDefault) {
+            return;
+        }
+        color = defaultColor;
+        refreshArrow();
+    }
+
     public void setArrowDirection(@ArrowDirection int arrowDirection) {
         this.arrowDirection = arrowDirection;
         refreshArrow();
